Two outcomes share code 6010, and looking that code up always gives the missing-banner one. A screen that can only fail because the borrower does not exist therefore ends up with a message about a banner image. A caller that knows which outcomes its request can produce should be able to have a shared code resolved to the right one. Existing lookups must keep their results.

BANNER_NOT_EXIST and BORROW_USER_NOT_EXIST both carry 6010, and parse answers 6010 with BANNER_NOT_EXIST. The comment on the second constant admits the consequence: it can only be reached by naming it directly. The information needed to choose correctly is not in the number at all. It sits with the caller, who knows which request was made and so which failures make sense, but parse takes nothing except the code. This matters because callers such as ApiCallback and GiftActivity take the comment of whatever parse returns and show it to the user, so a wrong constant becomes a wrong message.

Giving one of the two constants a new number would be the cleanest fix on paper, but these codes are probably sent by a server, and a client that renumbers alone would stop recognising them. Moving BORROW_USER_NOT_EXIST ahead of BANNER_NOT_EXIST only swaps which of them is hidden, and changes what parse(6010) gives today. Returning every match would be honest about the ambiguity, yet it leaves each caller to write the same selection loop. I prefer a second lookup, parseAmong, which takes the code plus the outcomes the caller expects and tries those first.

With the present code, 6010 gives BANNER_NOT_EXIST and the text "banner图不存在", whatever the caller was doing. With parseAmong(6010, BORROW_USER_NOT_EXIST) the result is BORROW_USER_NOT_EXIST and "借款人不存在". A plain parse(6010) still gives BANNER_NOT_EXIST, since parse itself keeps its body and signature. I use a separate name rather than an overload so that a reader can see at the call site which rule applies.

The expected outcomes are a preference and not a filter. If none of them carries the code, the method hands over to parse, so a general failure the caller did not list still resolves as it does now. The same path covers a call with no expected outcomes, and it keeps null as the answer for an unknown code. A null code has to skip the loop, because comparing it with the int value would unbox it and throw; it then goes to parse and comes back as null. If a caller lists two outcomes with the same code, the one listed first wins, which puts the order in the caller's hands instead of the declaration's. The comment on BORROW_USER_NOT_EXIST needs rewording as well, since there is now a lookup that can return it.

A test should pin both readings of 6010: parse gives BANNER_NOT_EXIST, and parseAmong with BORROW_USER_NOT_EXIST gives that constant. It should also check that an expected outcome with a different code does not get in the way of the ordinary result, that listing both 6010 constants returns the first one listed, and that a null code gives null. No existing caller has to move; a screen that handles a shared code can adopt the new lookup when it needs it.

@@ -341,7 +341,8 @@
 	
 	/**
 	 * Code 6010 is shared with BANNER_NOT_EXIST just above. parse(6010) returns BANNER_NOT_EXIST,
-	 * so this constant can only be reached by naming it directly.
+	 * so a lookup only yields this constant when the caller passes it to parseAmong as an expected
+	 * outcome.
 	 */
 	BORROW_USER_NOT_EXIST(6010, "借款人不存在"),	
 
@@ -463,4 +464,29 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a code that more than one constant may carry, using what the caller knows about its
+	 * own request. The expected outcomes are tried first, in the order given. If none of them has
+	 * the code, the result is the same as that of parse, including null for an unknown code.
+	 *
+	 * For example, parseAmong(6010, BORROW_USER_NOT_EXIST) returns BORROW_USER_NOT_EXIST, while
+	 * parse(6010) returns BANNER_NOT_EXIST.
+	 */
+	public static ServiceError parseAmong(Integer integer, ServiceError... expected)
+	{
+		// As in parse, a null code must not reach the comparison, which unboxes it.
+		if (integer != null)
+		{
+			for (ServiceError e : expected)
+			{
+				if (integer == e.value)
+				{
+					return e;
+				}
+			}
+		}
+		// The expected outcomes are a preference, not a filter, so any other code still resolves.
+		return parse(integer);
+	}
+
 }
